A ServiceRequest's hold on its ServiceLocator outlives the call it was supplied for. After finalize gives the locator back to the context, the request still keeps it. If the same request is prepared and processed again, it skips the lookup and calls through a locator the context may already have handed to another request. finalize also hands back a null when no locator was ever obtained. When no locator is present, process fails with a bare NullPointerException. Each call should use a locator only between prepare and finalize, and a missing locator should be reported with its connector and service.

The request gets its ServiceLocator in prepare, uses it in process and gives it back in finalize. prepare asks the context for a locator only when m_locator is null and a connector ID is set. finalize calls context.storeServiceLocator(m_connectorID, m_serviceID, m_locator) and stops there. The field is never cleared, so after finalize the request still points at a locator the context now treats as its own again.

That matters as soon as a request object is run a second time, for a retry or a second pass through a processor. The second prepare sees m_locator != null and takes the comment's "has been serialized" branch, so it never asks the context. process then calls m_locator.locate on a locator that is back in the pool and may by then belong to another request. The null test in prepare exists so that a locator carried in through serialization is kept. It was not meant to keep a locator that finalize has already given away, and nothing tells the two cases apart once finalize has run.

The second weakness is the missing-locator path. prepare does nothing when m_connectorID is null, and it leaves m_locator null when the context has nothing to offer. process then dereferences null in m_locator.locate(...). The catch turns that into a ServiceFailureResponse carrying a NullPointerException, which names neither the connector nor the service. Emulated requests are built with a null connector ID and a null service ID, so they probably reach this path whenever they are processed. finalize then passes null to storeServiceLocator under null IDs. At best the context receives a pointless null, and at worst it stores one.

For finalize, I give the locator back and drop the reference, and I skip the call entirely when nothing is held. I clear the field before calling storeServiceLocator, not after. Once the locator is back in the context it may go to another request, so this request must stop referring to it from that moment on. If the store throws, the request still does not keep a locator it was trying to return. The context gets the locator exactly once per prepare. A later prepare finds m_locator null and asks the context again, which is the normal path.

I considered making m_locator transient instead, so that only locators from the live context could ever be held. That would change what a serialized request carries. The field comment says outright that a locator set earlier travels with the request. Some processing path may rely on that, so that idea is out. I also considered a transient flag recording whether this context supplied the locator. A request that comes back through serialization would lose that flag and then never return its locator. Clearing the field after giving it back fixes the reuse problem without touching the serialized form.

For process, I check for a null locator before the try block. If none is held, process returns new ServiceFailureResponse(this, new IllegalStateException(...)) with a message naming the connector and service. A small private helper builds that "connector '…', service '…'" text so the message has one definition. The caller still gets a ServiceFailureResponse pointing back to this request, as today. Only the throwable inside changes, from an NPE with no message to an IllegalStateException that says what was missing. The check runs before Service.Descriptor.valueOf as well, so a null m_serviceID on an emulated request cannot raise a different exception first.

Example one is new ServiceRequest(null, null, command, null, null), the shape emulated requests have. Today prepare is a no-op, and process throws NullPointerException at Service.Descriptor.valueOf(null), before m_locator.locate is reached, because Java evaluates the arguments before it checks the target for null. The result is a ServiceFailureResponse wrapping that NPE, and finalize calls storeServiceLocator(null, null, null). With the change, process returns a ServiceFailureResponse whose error is an IllegalStateException reading "No service locator is available for connector 'null', service 'null'", and finalize makes no call to the context.

Example two is a request for connector "FIRST" and service "FARE_DETAILS" whose context hands out locator L. Today prepare sets L, process uses it, finalize stores L, and the request still holds L. Run it again and prepare skips the lookup while process calls L.locate, even if the context has since lent L to another request. With the change, finalize stores L once and leaves m_locator null. A second prepare asks the context, which may return L or another locator, and finalize returns that one once.

The serialization case still needs a look. A locator carried into a request from the stream is still used by process and still returned by finalize, then dropped. If some path calls finalize on a remote copy and again on the local original, the two objects each hold their own reference, and each gives its own back once. I still have to check whether any processor calls finalize on the same object twice and expects two stores. That seems unlikely, since a second store of the same locator would itself be a bug.

Callers of the constructor and getters see no difference. The response merger tests only build requests with null commands and pass them to merger.process, so they never reach prepare, process or finalize here. The visible changes are two. The context no longer receives storeServiceLocator calls with a null locator. A request with no locator fails with an IllegalStateException in place of an NPE. Debug message texts, the success path and the catch clause all stay as they are.

The class comment says finalize hands the locator back, which would now be incomplete. It also says nothing of the missing-locator failure. I rewrite it to say the locator is returned once and then dropped, and that process reports a missing locator as a failure. The field comment and the prepare comment gain a sentence each about the cleared field and the null-locator outcome. The finalize comment, which says it passes m_locator on without checking for null, would now be false, so it gets replaced.

A test should prepare a request against a stub context that counts lookups and stores. It should then run process and finalize twice, and assert two lookups, two stores and no null ever stored. A second test should call process on a request whose connector ID is null. It should assert that the result is a ServiceFailureResponse whose throwable is an IllegalStateException mentioning the connector and service. It should also check that finalize on that request does not call the context at all.

@@ -2,9 +2,11 @@
  * Carries one call to a business service: the connector and service IDs, the command to run, its
  * payload and its site context. A ShopperProcessorContext supplies a ServiceLocator in prepare,
  * process uses that locator to find the Service and run the command, and finalize hands the
- * locator back to the context. A locator therefore has to be in place before process runs. process
- * does not throw for an Exception: a success is wrapped in a ServiceResponse and a failure in a
- * ServiceFailureResponse, both pointing back to this request.
+ * locator back to the context once and then drops it, so a request never goes on using a locator
+ * it has already returned, and a later prepare asks the context for a fresh one. If no locator is
+ * in place when process runs, process answers with a ServiceFailureResponse naming the connector
+ * and service. process does not throw for an Exception: a success is wrapped in a ServiceResponse
+ * and a failure in a ServiceFailureResponse, both pointing back to this request.
  */
 package com.dalrotia.ocg.standard.business.middleware.shopper.process.request;
 
@@ -36,7 +38,8 @@
    private SiteContext m_siteContext;
    /**
     * Not transient, so a locator set earlier travels with this request when it is serialized;
-    * prepare fills it only while it is still null.
+    * prepare fills it only while it is still null. finalize clears it after handing it back, so it
+    * never outlives the call it was supplied for.
     */
    private ServiceLocator m_locator = null;
    
@@ -61,6 +64,13 @@
    }
    
    public ServiceResponse process() {
+      // Without a locator there is no business component to call; report that as the failure of
+      // this request rather than letting a NullPointerException stand for it.
+      if (m_locator == null) {
+         return new ServiceFailureResponse(this, new IllegalStateException(
+               "No service locator is available for " + describeTarget()));
+      }
+      
       // Service.Descriptor.valueOf turns the service ID string into a descriptor, and the locator
       // resolves the connector's business component for it.
       try {
@@ -87,7 +97,8 @@
    
    /**
     * Looks up a locator only when none is present and a connector ID is set; with a null connector
-    * ID, m_locator keeps whatever value it had.
+    * ID, m_locator keeps whatever value it had. If the context has no locator to give, m_locator
+    * stays null and process reports the request as failed.
     */
    public void prepare(ShopperProcessorContext context) {
       // If service locator has not been serialized
@@ -98,11 +109,28 @@
    }
    
    /**
-    * Passes m_locator to the context under both IDs without checking whether it is null.
+    * Hands m_locator back to the context under both IDs and clears it, so the same locator is
+    * returned at most once and a later prepare asks the context again. Nothing is handed back
+    * when no locator is held.
     */
    public void finalize(ShopperProcessorContext context) {
+      if (m_locator == null) {
+         // Nothing was supplied, so there is nothing to give back
+         return;
+      }
+      ServiceLocator locator = m_locator;
+      // Drop the reference first: once the locator is back in the context it may be handed to
+      // another request, and this one must not go on using it
+      m_locator = null;
       // Store Service locator
-      context.storeServiceLocator(m_connectorID, m_serviceID, m_locator);
+      context.storeServiceLocator(m_connectorID, m_serviceID, locator);
+   }
+   
+   /**
+    * Names the connector and service this request is aimed at, for failure messages.
+    */
+   private String describeTarget() {
+      return "connector '" + m_connectorID + "', service '" + m_serviceID + "'";
    }
    
    /**
